The password-reset tests check each refusal on its own, but none checks that the user can recover from one. Today no test enters an unknown number and then the real one on the same screen. None has a weak or unrepeated password refused and then a valid one accepted from the same form. A bug that leaves a screen stuck after a refusal would pass every test. Add a case that goes through those refusals and then completes the reset, and shows that only the new password logs in. Every test that completes a reset should also check the success toast.

The file drives the reset flow through a few helpers. openFromLogIn starts the activity from the log-in link. verifyNumber types a number and taps verify. toNewPassword walks from the number screen through the code screen to the change-password fragment. setPassword fills both password fields and taps submit. logsIn reports whether a fresh log-in screen accepts a password. The tests do cover refusals, but each refusal test stops at the refusal. anEmptyOrUnknownNumberIsRefused ends by asserting that no "oneTimePassword" fragment exists. aWrongCodeOrAWeakOrUnrepeatedPasswordIsRefused ends by asserting that the screen is not finishing and that the old password still logs in.

That leaves a real gap. The user's next step after a refusal is to try again, and nothing checks that a retry works. For the number, the question is whether the "forget_class" screen still accepts a known number after the server answered "can not find this number". For the password, it is whether the change-password form still submits after it has shown "your password is must contain 6 letter,number and special character" and then "password does not match!". The wrong-code test does retry the code, but nothing retries the number or the password. A screen that disables its button or keeps stale error state after a refusal would pass every current test.

I want one new test that strings those refusals and retries together on a single activity, opened through the log-in link. First it tries "9999999999" and waits for the refusal toast, as the unknown-number test does, and checks that no code fragment was added. Then it calls toNewPassword with the real account on the same activity. toNewPassword starts by looking up the "forget_class" fragment with shown, so the retry is checked through the existing helper. Its own asserts still require the number and code screens to be hidden once the change form appears.

On the change form, the test submits "weakpass" twice and expects the strength error. Then it submits "New@123" against "New@124" and expects the mismatch error. Those inputs and texts are the ones the existing refusal test uses, so the expectations are the app's known behaviour and not guesses. After both refusals it asserts that the activity is not finishing. Then it submits "Birch#73k", a password with letters, digits and a special character, in both fields. The form must close with the success toast. Finally the old password must fail in logsIn and "Birch#73k" must succeed. That shows the server took the retried password and not some earlier refused one.

Completing a reset is now done in three places: the success test, the recreation test, and the new one. Each would need setPassword with the same value twice, a wait on forget::isFinishing, and an assert on the success toast. Copying those three lines a third time is how they start to drift. The recreation test already differs: it waits for the screen to close but never checks "password changed! login with your new password". So I will add one private helper that submits an accepted password, waits for the close, and asserts that toast. The three tests will call it.

I prefer a helper over extending setPassword with a flag. setPassword is also used for submissions that must be refused, and those must not wait for a close that never comes. A separate helper for the accepted case keeps setPassword's behaviour unchanged. I also considered folding the retry checks into the existing refusal tests instead of adding a test. But anEmptyOrUnknownNumberIsRefused never creates an account, so it has nothing valid to retry with. And the wrong-code test deliberately ends with the old password still working. Making it finish the reset would drop that check.

Here is how the recreation test changes. Today, after typing the code, it calls setPassword with "Maple@22" twice, waits for isFinishing, and goes straight to logsIn. A build that closed the screen with a wrong or missing toast would pass. With the helper, the same steps also require the toast to equal "password changed! login with your new password". That sharpens the test and loosens nothing. The success test ends up with exactly the checks it has today, with its three lines replaced by the call.

Now the edge cases. In the new test, lastToast still returns "can not find this number" while the flow continues. That does not matter, because nothing asserts on the toast until the helper waits for the screen to close, and by then the success toast should have replaced it. toNewPassword reads the sent code with sentCode(account.mobile) only after "oneTimePassword" is shown. So the earlier unknown number cannot leave a code to be picked up by mistake. The two password refusals assert on R.id.error text, not on toasts, so they do not depend on toast order.

The account for the new test comes from newAccount, like the others. I give it a neutral name, so the test data names no one, and pass a gender value in the form the other calls use. The class comment at the top lists what the tests cover and how the helpers run in order. It needs one more clause for the retry case and a mention of the accepted-submit helper, or it would understate the file.

What the new test pins down is this. A refusal on the number screen and refusals on the password form leave both screens usable. The retried values go through. The final state is that only the last, accepted password works.

@@ -3,9 +3,11 @@
  * reset activity, a mobile number is verified, the code recorded for that number is typed into the
  * code fragment, and a new password is submitted in the change-password fragment. The helpers run
  * in that order. openFromLogIn yields the activity, verifyNumber and toNewPassword walk its
- * fragments by tag, and setPassword submits. logsIn then asks a fresh log-in screen which password
- * the server accepts. The tests cover success, recreation of the activity mid-flow, and refusal of
- * an empty or unknown number, a wrong code, a weak password and an unrepeated one.
+ * fragments by tag, setPassword submits, and submitAccepted submits a valid password and waits for
+ * the screen to close with the success toast. logsIn then asks a fresh log-in screen which password
+ * the server accepts. The tests cover success, recreation of the activity mid-flow, refusal of an
+ * empty or unknown number, a wrong code, a weak password and an unrepeated one, and retrying a
+ * refused number and refused passwords on the same screens until the reset completes.
  */
 package com.velrador.welcome.myapplication;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Submits a password the form accepts, typed the same in both fields, and waits for the screen
+     * to close with the success toast, so every completed reset is checked the same way.
+     */
+    private static void submitAccepted(forget_password forget, Fragment change, String password) throws Exception {
+        setPassword(change, password, password);
+        waitUntil("the screen to close", forget::isFinishing);
+        assertEquals("password changed! login with your new password", lastToast());
+    }
+
+    /**
      * Returns true when the log-in starts a next activity and false when the form shows the
      * rejection text. The wait ends on whichever comes first, so a refused password doesn't wait
      * for an activity that never starts.
@@ -98,9 +110,7 @@
         // The number must show masked: its first two digits, one or more asterisks, then
         // everything from index 8. For 9876543210 the text must match 98\*+10.
         assertTrue(text(change.getView(), R.id.star_phone).matches(account.mobile.substring(0, 2) + "\\*+" + account.mobile.substring(8)));
-        setPassword(change, "Cedar%41x", "Cedar%41x");
-        waitUntil("the screen to close", forget::isFinishing);
-        assertEquals("password changed! login with your new password", lastToast());
+        submitAccepted(forget, change, "Cedar%41x");
         // The old password must now fail and the new one succeed, so the server replaced the
         // password rather than accepting both.
         assertFalse(logsIn(account, account.password));
@@ -127,8 +137,8 @@
         for (Fragment f : forget.getSupportFragmentManager().getFragments()) if (f instanceof forget_class) firstSteps++;
         assertEquals(1, firstSteps);
         typePin(otp, server.sentCode("91", account.mobile));
-        setPassword(shown(forget, "change_password_in_forget"), "Maple@22", "Maple@22");
-        waitUntil("the screen to close", forget::isFinishing);
+        // The restored flow must close with the same success toast as an uninterrupted one.
+        submitAccepted(forget, shown(forget, "change_password_in_forget"), "Maple@22");
         assertTrue(logsIn(account, "Maple@22"));
     }
 
@@ -171,4 +181,27 @@
         assertFalse(forget.isFinishing());
         assertTrue(logsIn(account, account.password));
     }
+
+    @Test
+    public void aRefusedNumberAndRefusedPasswordsCanBeRetried() throws Exception {
+        Account account = newAccount("Retry Tester", "Female");
+        forget_password forget = openFromLogIn();
+        // An unknown number first: the refusal must leave the number screen usable.
+        verifyNumber(forget, "9999999999");
+        waitUntil("the refusal", () -> "can not find this number".equals(lastToast()));
+        assertNull(forget.getSupportFragmentManager().findFragmentByTag("oneTimePassword"));
+        // The real number typed on the same screen then goes through to the code and the
+        // new-password form.
+        Fragment change = toNewPassword(forget, account);
+        // A weak password and an unrepeated one are refused first, and the form stays open.
+        setPassword(change, "weakpass", "weakpass");
+        assertEquals("your password is must contain 6 letter,number and special character", text(change.getView(), R.id.error));
+        setPassword(change, "New@123", "New@124");
+        assertEquals("password does not match!", text(change.getView(), R.id.error));
+        assertFalse(forget.isFinishing());
+        // A valid password from the same form is then accepted, and only it logs in.
+        submitAccepted(forget, change, "Birch#73k");
+        assertFalse(logsIn(account, account.password));
+        assertTrue(logsIn(account, "Birch#73k"));
+    }
 }
